The download options builder repeats every field of the options class. All nine fields are declared once on the options and again on the builder, and a private constructor copies them across one by one. Any new option has to be added in three places, and a slip in any of them fails silently: the value just stays at its default. The builder should keep a single source of truth for the option fields. Behaviour must stay the same: the same defaults, a fresh independent instance from every build, and the same public builder methods.

Right now `DownloadOptionsImpl` declares nine fields: `maxRetries`, `progress`, `silent`, `resumable`, `tag`, `autoOpen`, `notifyId`, `extras` and `payload`. The nested `DownloadOptionsImplBuilder` declares the same nine fields again, with the same names and types. The private constructor `DownloadOptionsImpl(DownloadOptionsImplBuilder builder)` then copies them one at a time. So every option exists three times: as a field on the options, as a field on the builder, and as an assignment in the constructor.

The danger is ordinary drift. Say someone adds a tenth option. They declare it on both classes and write a builder setter, but forget the copy line. Everything still compiles, and the built options quietly hold the default. None of that can be caught by reading one place. You have to hold all three lists side by side.

The builder does not need fields of its own. What it gathers is exactly what a `DownloadOptionsImpl` holds. The public no-argument constructor already gives an instance with every field at zero, false or null, which is the state the builder starts from today. So the builder can keep one private `DownloadOptionsImpl` as a draft and write its setters into that draft's fields. A nested class may reach the private fields of its enclosing class, so this needs no new accessors and exposes nothing.

With that in place, the private constructor takes a `DownloadOptionsImpl` source instead of a builder and copies the source's fields. `build()` passes the draft to that constructor. The field list then lives only on the options class. The one remaining list is the copy constructor, and it reads and writes the same class, so a mismatch between two declaration sets can no longer happen.

The code itself suggests two other routes. The builder could hand out the draft directly from `build()`. That would break the promise in the `build()` comment that each call returns a new instance and that later setter calls leave built options alone. The other route keeps the builder fields and drops the outer ones. That would mean the options delegate to a builder, turning the relationship upside down and touching every getter. The draft-plus-copy approach keeps both promises and touches only the builder and the private constructor.

The setters keep their names, parameters and fluent `return this`. Only the target of each assignment changes, from `this.maxRetries` to `draft.maxRetries` and so on for `progress`, `silent`, `resumable`, `tag` and `autoOpen`. For `progress` I write the field directly, like the others, rather than calling the public `setProgress` on the draft. That keeps all six setters the same shape, and the outer setter adds no checks anyway: it overwrites progress with no range check.

`ignoreFlag` is deprecated and already ignores its argument, so it stays as it is. The public builder constructor also stays, empty. The draft is created in the field initializer, so every new builder starts from a fresh, independent draft.

Sharing matters for `tag`, `extras` and `payload`. Today the constructor copies those three by reference, so the builder and the built options point at the same objects, and the constructor's comment says so. After the change the copy is still by reference, now from the draft to the new instance. The draft and every built instance therefore share those objects, exactly as the builder fields and built instances do today. I reword that comment to speak of the source rather than the builder, without changing its meaning.

The builder's class comment also needs care. It currently says every field starts at zero, false or null, and that with no setter for `notifyId`, `extras` or `payload`, built options always hold 0 or null for them. Both remain true. The draft comes from the no-argument constructor, and nothing in the builder writes those three draft fields. I rewrite the comment to say the values live in a draft of the options that starts at the same defaults, and I keep the sentence about the three unset fields.

Take an example. `new DownloadOptionsImplBuilder().setMaxRetries(3).setProgress(40).build()` today gives an instance where `getMaxRetries()` returns 3, `getProgress()` returns 40, and `isSilent()` and `isResumable()` return false. The builder's own fields carry those values and the constructor copies them. With the draft, the setters put 3 and 40 on `draft.maxRetries` and `draft.progress`, and the copy constructor carries them over. The getters then return the same 3, 40, false and false.

Now a second example for independence. Build once from that builder, then call `setSilent(true)` and build again. Today the first instance keeps `isSilent()` false and the second reports true, because each `build()` copies the builder's fields into a new object. After the change, `setSilent(true)` writes `draft.silent`. The first instance was already a separate copy, so it still reports false, and the second copy reports true. Calling `setProgress(75)` on the first built instance changes only that instance. It affects neither the draft nor the second instance.

Edge cases are few. Out-of-range progress such as -5 or 150 still passes through untouched, just as the outer setter stores it as given. A null `tag` is copied as null. Calling `build()` twice in a row with no setter calls in between gives two distinct instances with equal field values, the same as today. Since the private constructor is private, changing its parameter type from the builder to `DownloadOptionsImpl` cannot affect anything outside the class. The public constructor, the getters, `setProgress` and all builder methods keep their signatures.

A test should pin down four things. Every builder setter must reach the built options, at least for those exposed through getters: max retries, progress, silent and resumable. Two builds from one builder must be distinct objects. A setter call after a build must not change the earlier result. Changing progress on a built instance must leave a later build unaffected. These checks pass against the current code as well, so they lock in that the restructuring keeps behaviour rather than just describing the new layout.

Nothing else in the file has to move. The outer field declarations, the getters, the outer `setProgress` and the interface methods stay as they are. The changes are the private constructor and its comment, the builder's comment and field block, the six setter assignments, and the `build()` body and comment.

@@ -37,19 +37,19 @@
   }
 
   /**
-   * Copies each builder field; tag, extras and payload are copied by reference, so the builder and
-   * the options share those objects.
+   * Copies each field of {@code source}; tag, extras and payload are copied by reference, so the
+   * source and the new options share those objects.
    */
-  private DownloadOptionsImpl(DownloadOptionsImplBuilder builder) {
-    this.maxRetries = builder.maxRetries;
-    this.progress = builder.progress;
-    this.silent = builder.silent;
-    this.resumable = builder.resumable;
-    this.tag = builder.tag;
-    this.autoOpen = builder.autoOpen;
-    this.notifyId = builder.notifyId;
-    this.extras = builder.extras;
-    this.payload = builder.payload;
+  private DownloadOptionsImpl(DownloadOptionsImpl source) {
+    this.maxRetries = source.maxRetries;
+    this.progress = source.progress;
+    this.silent = source.silent;
+    this.resumable = source.resumable;
+    this.tag = source.tag;
+    this.autoOpen = source.autoOpen;
+    this.notifyId = source.notifyId;
+    this.extras = source.extras;
+    this.payload = source.payload;
   }
 
   @Override
@@ -81,59 +81,52 @@
   }
 
   /**
-   * Every field starts at zero, false or null. No setter exists for notifyId, extras or payload,
+   * Keeps its values in a private draft of the options, so every field starts at zero, false or
+   * null just as with the public constructor. No setter exists for notifyId, extras or payload,
    * so built options always hold 0 or null for them.
    */
   public static final class DownloadOptionsImplBuilder {
-    private int maxRetries;
-    private int progress;
-    private boolean silent;
-    private boolean resumable;
-    private Object tag;
-    private boolean autoOpen;
-    private int notifyId;
-    private JSONObject extras;
-    private Object payload;
+    private final DownloadOptionsImpl draft = new DownloadOptionsImpl();
 
     public DownloadOptionsImplBuilder() {
     }
 
     public DownloadOptionsImplBuilder setMaxRetries(int maxRetries) {
-      this.maxRetries = maxRetries;
+      draft.maxRetries = maxRetries;
       return this;
     }
 
     public DownloadOptionsImplBuilder setProgress(int progress) {
-      this.progress = progress;
+      draft.progress = progress;
       return this;
     }
 
     public DownloadOptionsImplBuilder setSilent(boolean silent) {
-      this.silent = silent;
+      draft.silent = silent;
       return this;
     }
 
     public DownloadOptionsImplBuilder setResumable(boolean resumable) {
-      this.resumable = resumable;
+      draft.resumable = resumable;
       return this;
     }
 
     public DownloadOptionsImplBuilder setTag(Object tag) {
-      this.tag = tag;
+      draft.tag = tag;
       return this;
     }
 
     public DownloadOptionsImplBuilder setAutoOpen(boolean autoOpen) {
-      this.autoOpen = autoOpen;
+      draft.autoOpen = autoOpen;
       return this;
     }
 
     /**
-     * Returns a new instance on each call, so later setter calls on the builder do not change
-     * options already built.
+     * Returns a new copy of the draft on each call, so later setter calls on the builder do not
+     * change options already built.
      */
     public DownloadOptionsImpl build() {
-      return new DownloadOptionsImpl(this);
+      return new DownloadOptionsImpl(draft);
     }
 
     /**
